The search helper in the toolbar search test can hang for up to 20 seconds when the background search never finishes, and then carries on as if it had finished. The failure then shows up later as a confusing assertion or an index error. A stuck or missing search screen should fail at once with a clear message. The test should also check that a search that matches again after an empty one fills the list and the searched tag afresh.

The requested kind is a performance fix, but this is a test file. The nearest change that suits it is to make one of its steps, the `search` helper, stop quietly when something is wrong. Today it queues `searched::countDown` on `AsyncTask.SERIAL_EXECUTOR` and calls `searched.await(20, TimeUnit.SECONDS)`, ignoring the boolean that comes back. If the search task is stuck, the helper waits the full 20 seconds and then settles. It then calls `Host.activities.get(started)`, which either throws an index error or returns a screen read before the search finished. The test loses time, and the report points at the wrong line.

I want the helper to assert on the result of `await`, with a message saying the search task did not finish. That way a stuck search is reported as what it is. I also want to check that `Host.activities.size()` is greater than `started` before indexing, so a search screen that never started fails with a readable message instead of an `IndexOutOfBoundsException`. I could shorten the timeout instead, but that risks false failures on a slow machine and still leaves the result unchecked. Keeping 20 seconds and asserting on the outcome is the safer choice. The comment next to the latch says the await returns after 20 s even if the task has not run. That stays true, but it no longer describes what the helper does afterwards, so it needs rewording.

The second gap is in the scenario itself. After the "zzz" search empties the list and the tag, nothing checks that a later matching search fills them again. A search screen that cleared the tag but then failed to store new results would pass today. I will keep the third file as a `File blue` variable and search for "jazz" after the empty search. By analogy with "rock", which listed the Rock folder followed by song1.wav and song2.wav, "jazz" should list the Jazz folder and then blue.wav.

Take an example. Under the present lines, a search task that never completes costs 20 seconds, and then `Host.activities.get(started)` throws or returns an older screen. Under the new lines the same case fails right after the wait with "search task did not finish within 20 s". For the new final search, the titles must equal ["Jazz", "blue.wav"]. The tag read with the same `searched` id must equal [blue's parent path, blue's path], with no Rock entries left over. The "zzz" check already reads that same id after emptying, so the tag probably persists with a stable id.

The existing assertions stay as they are. The final check that `search` returns a `SearchResultsActivity` is unchanged, and the main screen must again be on top after the "jazz" search, just as after "rock".

@@ -51,11 +51,13 @@
         Host.settle();
         // SearchTask runs on AsyncTask's serial executor: what comes after it there runs once it is done.
         CountDownLatch searched = new CountDownLatch(1);
-        // The latch counts down only after the earlier search task has run; await returns after 20
-        // s even if it has not.
+        // The latch counts down only after the earlier search task has run; if it has not within
+        // 20 s the search is stuck, and the test stops here rather than reading a stale screen.
         AsyncTask.SERIAL_EXECUTOR.execute(searched::countDown);
-        searched.await(20, TimeUnit.SECONDS);
+        assertTrue("search task did not finish within 20 s", searched.await(20, TimeUnit.SECONDS));
         Host.settle();
+        // The search screen must have been recorded at the index noted before submitting.
+        assertTrue("no search screen was started", Host.activities.size() > started);
         Activity search = Host.activities.get(started).get();
         // The later assertions read the screen at the recorded index, so it must be the search
         // screen.
@@ -67,7 +69,7 @@
     public void searchListsFoldersAndSongsThatOpenOrPlay() throws Exception {
         File song1 = TagScreen.wav(tmp.getRoot(), "Rock/song1.wav");
         File song2 = TagScreen.wav(tmp.getRoot(), "Rock/song2.wav");
-        TagScreen.wav(tmp.getRoot(), "Jazz/blue.wav");
+        File blue = TagScreen.wav(tmp.getRoot(), "Jazz/blue.wav");
         Host.mediaStore(tmp.getRoot());
         TeldeFenActivity activity = TagScreen.start(tmp.getRoot());
 
@@ -97,5 +99,12 @@
         assertEquals(activity.getString(R.string.search_title_initial), ((TextView) none.findViewById(R.id.SearchTitle)).getText().toString());
         assertTrue(TagScreen.titles().isEmpty());
         assertTrue(new TagStore(activity).getTaggedFilePaths(searched).isEmpty());
+
+        // A later search that matches again fills the list and the tag afresh, with nothing left
+        // over from the earlier searches.
+        search(activity, "jazz");
+        assertEquals(activity, Host.top());
+        assertEquals(Arrays.asList("Jazz", "blue.wav"), TagScreen.titles());
+        assertEquals(Arrays.asList(blue.getParent(), blue.getPath()), new TagStore(activity).getTaggedFilePaths(searched));
     }
 }
